The number keyboard's key names are laid out in four rows of 10, 10, 7 and 2 keys, followed by six keys outside the rows. That row structure exists only in the constant names and in the order of declaration. Code that needs to know which row or column a key belongs to has to compare ordinals against particular keys. There is also no way to ask for "row 3, column 2" or for all the keys of one row.

The enum itself should be able to answer these questions:
- which row and column a key is in (counted from 1, as in the names),
- which key sits at a given row and column,
- how many rows there are and how long each one is,
- which keys make up a row, and which keys lie outside the rows.

Invalid positions should be rejected clearly rather than silently landing on a key in the next row.

Today the enum knows exactly three things about each key: its draw type, its full name built from the "QK_NUM_" prefix, and its size tag. The position of a key is available only as its ordinal, through getIndex() and valueOf(int). The four rows exist in the source as the L1_ to L4_ name prefixes and as the line breaks in the declaration. Nothing in the code itself holds them.

The consequence is visible in the layout code. The default number layout decides which row a key falls into by comparing its index with QKNumberKeyName.L2_10.getIndex() and presumably similar boundaries. Every consumer that cares about rows has to rebuild the same boundary table from hard-coded keys. It also has to compute column offsets by subtracting ordinals itself. That is fragile, and it duplicates knowledge that belongs to the enum that declares the keys.

I want to store the row shape once, next to the declaration, as an array of row lengths {10, 10, 7, 2}. From it, a static initializer derives the start index of each row: 0, 10, 20 and 27. It also derives the number of row keys, which is 29. Everything after that count, from CAT_SWITCH onward, is outside the rows.

I considered giving each of the 29 constants explicit row and column constructor arguments. I rejected that because it rewrites every declaration. It would also need another constructor alongside the four that exist. I also rejected parsing the numbers out of toString() in the constructor, which already uses toString() for the full name, because it ties behaviour to the spelling of the names. A single table that matches the declaration order is smaller and easy to check against it.

There is an ordering concern with enum statics. The constants are initialised before any static field, so constructors cannot use the table. That is why the row and column are not stored per constant. Instead, getRow() and getColumn() compute them on demand from ROW_STARTS and ROW_LENGTHS. By the time any caller can invoke an instance method, class initialisation has finished and the arrays are filled. The static block sits after VALUES and SIZE, so it runs after they are set, although it does not need them.

On the instance side, getRow() walks the row ends 10, 20, 27 and 29 and returns the first row whose end lies beyond the ordinal. If the ordinal is past all of them, it returns 0. getColumn() returns 0 for those keys as well, and otherwise returns the ordinal minus the row start plus one.

I chose 0 rather than an exception for keys outside the rows. Asking any key for its row is a natural query, and 0 can never be confused with a real row, since rows count from 1. Counting from 1 matches the names, so L3_1 reports row 3, column 1. With zero-based numbers, every caller would have to translate.

Two examples illustrate this. L3_1 has ordinal 20. Today a caller learns only the number 20. With the new methods, 20 is not below 10 or 20 but is below 27, so getRow() gives 3, and getColumn() gives 20 − 20 + 1 = 1. CAT_SWITCH has ordinal 29, which is not below 29, so it reports row 0 and column 0.

On the static side, rowCount() and rowLength(row) expose the shape. valueAt(row, column) maps a position back to a key, so valueAt(4, 2) gives VALUES[27 + 1], which is L4_2. getRowKeys(row) returns the keys of one row, and getFunctionKeys() returns the six keys after the rows.

Both getRowKeys(row) and getFunctionKeys() return fresh copies made with Arrays.copyOfRange. VALUES is shared by getValues() and by the keyboard definition, so handing out a slice that callers could write into would be wrong. That needs an import of java.util.Arrays.

The name getFunctionKeys follows the header comment, which already calls the trailing six keys function keys. Its doc says these are the keys outside the rows. SMILE and SPACE are drawn as LETTER, so the name describes position, not getKeyDrawType().

I name the lookup valueAt instead of adding a third valueOf overload. valueOf(String) and valueOf(int) already exist, and valueOf(i) is used by the cursor-moving function. A two-int valueOf beside them would be easy to misread. valueOf(int) itself stays exactly as it is, together with its comment about positions 0 to 34, which remains true.

The edge cases are bounds. A naive valueAt would compute ROW_STARTS[row − 1] + column − 1 without checking the column. Then valueAt(1, 11) would quietly return L2_1, and valueAt(4, 3) would return CAT_SWITCH. So the column is checked against the row's own length, and the row is checked against 1 to rowCount() by a shared private checkRow. Both throw IndexOutOfBoundsException with the offending number and the allowed range. rowLength and getRowKeys use the same row check. This is in the spirit of valueOf(int), which throws on a bad position, but with a message that says what went wrong.

Nothing else about existing keys changes. Ordinals, full names, draw types, size tags, getValues() and size() behave as before, so the keyboard definition and the default show map are unaffected. The layout code can later switch to getRow() instead of comparing with L2_10.getIndex(). That is not required here, and the existing comparison still works.

The file header comment gets one sentence saying that keys know their row and column and that rows can be read back. The header is the one place that describes what the enum offers.

A test should pin down several things. For every key whose name starts with L, getRow() and getColumn() must equal the two numbers in its name, and valueAt of those numbers must give the key back. The six trailing keys must report 0 and 0. getRowKeys must return lengths 10, 10, 7 and 2, and its results plus getFunctionKeys must concatenate to getValues(). valueAt(1, 11), valueAt(0, 1) and valueAt(5, 1) must throw. That first test also guards against the table drifting from the declaration if a key is ever added to a row.

@@ -2,7 +2,8 @@
  * Names the keys of the full number keyboard. Twenty-nine LETTER-type keys, L1_1 to L4_2, are
  * declared in groups of 10, 10, 7 and 2, followed by six function keys. Each key has a full name
  * of QK_NUM_ plus its name, an index equal to its ordinal and a size tag. The tag comes from the
- * key or, when unset, from the keyboard.
+ * key or, when unset, from the keyboard. Each of the twenty-nine keys also knows its row and
+ * column, both counted from 1 as in its name, and the rows can be read back by number.
  */
 package com.lansano.wimini.define.keyname;
 
@@ -11,6 +12,8 @@
 import com.lansano.wimini.define.component.IndexedComponentDescriptor;
 import com.lansano.wimini.draw.metrics.Metrics;
 import com.lansano.wimini.draw.metrics.WideCompactMetrics;
+
+import java.util.Arrays;
 
 /**
  * 全键盘 数字   键名       全称由"QK_NUM_"  + (枚举名) 组成
@@ -36,9 +39,39 @@
     /** 枚举值长度的常量 */
     private static final int SIZE = VALUES.length;
 
+    /** 各行按键的个数，依次为第一行至第四行 */
+    private static final int[] ROW_LENGTHS = {10, 10, 7, 2};
+
+    /** 各行第一个按键的位置索引 */
+    private static final int[] ROW_STARTS = new int[ROW_LENGTHS.length];
+
+    /** 行内按键的总数，其后均为行外的功能键 */
+    private static final int ROW_KEY_COUNT;
+
+    static {
+        int start = 0;
+        for (int i = 0; i < ROW_LENGTHS.length; i++) {
+            ROW_STARTS[i] = start;
+            start += ROW_LENGTHS[i];
+        }
+        ROW_KEY_COUNT = start;
+    }
+
     /** QKNumberKeyName的取值数组 */
     public static QKNumberKeyName[] getValues() {
         return VALUES;
+    }
+
+    /** 获取指定行（从1开始）的按键，返回新数组 */
+    public static QKNumberKeyName[] getRowKeys(final int row) {
+        checkRow(row);
+        final int start = ROW_STARTS[row - 1];
+        return Arrays.copyOfRange(VALUES, start, start + ROW_LENGTHS[row - 1]);
+    }
+
+    /** 获取行外的按键（CAT_SWITCH至ENTER），按位置而非按键类型划分，返回新数组 */
+    public static QKNumberKeyName[] getFunctionKeys() {
+        return Arrays.copyOfRange(VALUES, ROW_KEY_COUNT, SIZE);
     }
 
     /** 获取QKNumberKeyName标识的长度 */
@@ -46,11 +79,38 @@
         return SIZE;
     }
 
+    /** 获取行数 */
+    public static int rowCount() {
+        return ROW_LENGTHS.length;
+    }
+
+    /** 获取指定行（从1开始）的按键个数 */
+    public static int rowLength(final int row) {
+        checkRow(row);
+        return ROW_LENGTHS[row - 1];
+    }
+
+    private static void checkRow(final int row) {
+        if (row < 1 || row > ROW_LENGTHS.length) {
+            throw new IndexOutOfBoundsException("row " + row + " out of 1.." + ROW_LENGTHS.length);
+        }
+    }
+
     /** 获取位置索引指定的QKNumberKeyName标识 */
     public static QKNumberKeyName valueOf(final int position) {
         // Valid positions are 0 to 34; L3_1 is 20 and CAT_SWITCH 29, and other values throw from
         // the array access.
         return VALUES[position];
+    }
+
+    /** 获取行号与列号（均从1开始）指定的QKNumberKeyName标识 */
+    public static QKNumberKeyName valueAt(final int row, final int column) {
+        checkRow(row);
+        final int length = ROW_LENGTHS[row - 1];
+        if (column < 1 || column > length) {
+            throw new IndexOutOfBoundsException("column " + column + " out of 1.." + length + " in row " + row);
+        }
+        return VALUES[ROW_STARTS[row - 1] + column - 1];
     }
 
     /** 按键类型 */
@@ -100,6 +160,23 @@
         return ordinal();
     }
 
+    /** 所在行号（从1开始），行外的功能键返回0 */
+    public int getRow() {
+        final int position = ordinal();
+        for (int i = 0; i < ROW_STARTS.length; i++) {
+            if (position < ROW_STARTS[i] + ROW_LENGTHS[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** 所在列号（从1开始），行外的功能键返回0 */
+    public int getColumn() {
+        final int row = getRow();
+        return row == 0 ? 0 : ordinal() - ROW_STARTS[row - 1] + 1;
+    }
+
     @Override
     public ComponentDrawType getKeyDrawType() {
         return mType;
